Starting the container with the application modules always leaves the application singletons uncreated until something first asks for them. Callers should be able to ask for them to be created during startup, so that the first screen doesn't pay that cost. Existing callers must keep today's lazy behaviour.

In mode 0, invoke builds the application module as ModuleSpec(false), so the module's createdAtStart flag is always off. The load in the else path also passes false as its last argument, which is Koin's switch for creating eager instances. AppDeclaration takes only app and mode, so a caller has no way to influence either value. The first screen that needs a singleton therefore probably pays for building it.

I add a third constructor parameter, eagerSingletons, with false as its default. It feeds the application module's flag, and when it is true, container.createEagerInstances() runs after the module is loaded. Both parts are needed: the flag only marks definitions as eager, and the container call is what builds them. I could pass the parameter as the last argument of loadModules instead, but the load happens in two alternative paths, and both would have to carry it. One call after the if/else covers both and leaves the loads as they are. A new mode value is a poor fit, because every mode other than 0 already means filling a given module.

With AppDeclaration(app, 0), the module is still ModuleSpec(false) and the new condition is false, so startup does what it does now. MyApp constructs the declaration with exactly those two arguments, so it compiles unchanged and stays lazy. With AppDeclaration(app, 0, true), which does not compile today, the module becomes ModuleSpec(true) and its singletons are created before invoke returns. The nested AppDeclaration(app, 1) needs no third argument, because the flag travels on the module it receives. In mode 1 the parameter has no effect, and the class comment should say so.

Eager creation moves both the cost and any factory failure into startup, which is why it stays opt-in. I still have to check that the singleton factories can all run that early. A test should pin down that the default leaves singletons uncreated after invoke, that true creates each one once, and that view model factories are not run in either case.

@@ -37,10 +37,15 @@
 /**
  * Mode 0 starts the container with the application modules; any other mode
  * fills the given module with the application definitions.
+ *
+ * With [eagerSingletons] set, mode 0 also creates the application singletons before it
+ * returns; otherwise each one is created on first request. Other modes ignore it and
+ * follow the createdAtStart flag of the module they are given.
  */
 class AppDeclaration(
     @JvmField val app: MyApp,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val eagerSingletons: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(1), ResultCallback<Any?, Any?> {
 
     /**
@@ -68,7 +73,8 @@
 
                 // The application module is filled by a second AppDeclaration in mode 1, which
                 // runs the else branch on this fresh module before it is loaded.
-                val appModule = ModuleSpec(false)
+                // Its createdAtStart flag decides whether that run marks the singletons as eager.
+                val appModule = ModuleSpec(eagerSingletons)
                 AppDeclaration(app, 1).invoke(appModule)
                 val setupModules = listOf(appModule)
 
@@ -91,6 +97,11 @@
                 } else {
                     container.loadModules(setupModules, allowOverride, false)
                 }
+                // Loading only registers the eager singletons. They are created here, once both
+                // modules are in place, so their factories can resolve the Context and each other.
+                if (eagerSingletons) {
+                    container.createEagerInstances()
+                }
                 return Unit
             }
             else -> {
